The community header's follow button isn't reliable. A second tap before the first request answers sends another request. Each successful reply flips the stored flag, so two quick taps can leave the button showing the opposite of what the server now holds. While a request is in flight the button gives no sign of it. When a request fails, nothing happens at all.

The button should accept one request at a time and show that it is working. After a reply it should show the state that was actually requested. The user should be told whether following or unfollowing worked.

Today the follow button in this fragment works like this. onClick checks that header info has arrived, then calls follow with the opposite of the current isfollow value. follow builds a BaseRequest and hands it to mPresenter.follow. Nothing is recorded about the request being outstanding. The button stays enabled and keeps its old label.

When the reply comes back, onSuccess posts FormFollowEvent and flips this.data's isfollow for code 200. Any other code is silently ignored. onError is empty.

The root problem is that the fragment derives its new state from two things that are not tied together. The request sent asks for a specific value. The reply handler does not know that value and just inverts whatever is stored.

Take a user who already follows the community, so isfollow is 1. If they tap twice quickly, both taps read isfollow 1, because the flag changes only in onSuccess or when a CommunityListEvent replaces data. Both send an "unfollow" request. Both replies return 200. The first flips 1 to 0 and shows "关注". The second flips 0 back to 1 and shows "已关注".

The server has the community unfollowed, but the header claims it is followed. FormFollowEvent is posted twice, so other screens probably refresh twice as well. A single slow network reply makes this easy to hit, because the button gives no feedback that would stop a second tap.

The failure path is just as weak. If the request errors, onError does nothing and the user cannot tell the tap had any effect. A non-200 reply is equally silent.

So three things are needed, and all serve the follow toggle. First, remember that a request is outstanding and which value it asks for. Second, refuse further requests until it resolves. Third, when it resolves, set the flag to the requested value rather than toggling it, and tell the user the outcome.

I keep two new private fields next to data. One is a boolean for "request outstanding". The other is an int holding the requested flag, 1 for follow and 0 for unfollow, with -1 meaning none. follow already maps type 1 to "follow" and every other value to "unfollow". So the requested value is type == 1 ? 1 : 0, which keeps the existing wire behaviour: the same request type and the same fields.

I considered disabling the button inside onClick only. But follow is public, so the guard belongs in follow itself; a direct caller then cannot fire a second request either. When follow is called while a request is pending, it shows a short toast saying the request is being processed and returns without touching the presenter. onClick keeps its data != null check, because follow reads data.getName() and data.getIsfollow().

The pending state is set only after the login check passes, right before mPresenter.follow. A user who is not logged in is therefore sent to the login flow as before, and nothing is left stuck in the pending state.

Setting the flag to the requested value instead of flipping it removes the double-toggle problem at its root. With the button blocked, there is only ever one reply per request anyway. Even so, "set to what was asked" is correct whatever order replies arrive in, while "flip" is only correct if exactly one reply arrives per visible state.

onSuccess now first checks that a request is pending. A reply with nothing outstanding changes nothing, which prevents a late or duplicate callback from inverting the state. The presenter in this fragment is only used for follow, so in normal use a request is always pending when onSuccess is called.

On code 200, the handler still posts FormFollowEvent before updating the flag, keeping the original order for subscribers that run synchronously on the main thread. It then toasts "关注成功" or "已取消关注". On any other code, the stored flag is kept and a failure toast matching the requested action is shown. onError does the same failure handling.

Both paths clear the pending state through a small shared helper that returns the requested value. That way the two fields cannot drift apart.

The label logic currently appears twice, in showData and in onSuccess, and the pending state would need it a third time. I am pulling it into one private method that takes an isfollow value. While a request is pending, it disables tv_follow, dims it and shows "关注中…" or "取消中…". Otherwise it re-enables the button at full alpha and shows "关注" for 0 and "已关注" for anything else, exactly as both old branches did.

showData passes its own parameter's isfollow, as before, so its public behaviour for code 200 is unchanged. The only difference is that a CommunityListEvent arriving mid-request no longer overwrites the progress label. The comment on the event handler and on follow need updating to say this.

Disabling the view also means ButterKnife's click listener is not invoked while pending. The guard in follow is the second line of defence for direct calls.

Walking through the examples with the new lines: with isfollow 1, the first tap calls follow(0). The pending value becomes 0, the button reads "取消中…" and is disabled, and one unfollow request is sent. A second tap is not delivered, and a direct follow call just toasts. The 200 reply sets isfollow to 0, shows "关注", re-enables the button and toasts "已取消关注".

With isfollow 0 and a failing network, follow(1) sets the pending value to 1. onError then clears the pending state, restores "关注" from the unchanged flag and toasts "关注失败，请稍后重试". The old code in that second case would have left "关注" on screen with no message at all.

The toast helper checks getContext() for null, because a reply can arrive after the fragment has detached. Toast comes from the Android platform and needs an import of android.widget.Toast.

Edge cases I want pinned down by a test:
- A reply while not pending leaves isfollow and the label alone.
- A non-200 reply clears pending without changing isfollow.
- Two follow calls in a row reach the presenter once.
- An unauthenticated follow call never sets pending.
- A CommunityListEvent during a pending request keeps the button disabled with the progress label, and the following reply then renders the requested state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +94,16 @@
      * the follow button does nothing while it is null.
      */
     ApiCommunityListInfo data;
+    /**
+     * True while a follow or unfollow request is outstanding; follow refuses to send another one
+     * and the button stays disabled until onSuccess or onError clears it.
+     */
+    private boolean followPending = false;
+    /**
+     * Follow flag the outstanding request asks for, 1 to follow and 0 to unfollow; -1 when no
+     * request is outstanding.
+     */
+    private int pendingFollowValue = -1;
     @BindView(R.id.fl_tab)
     FrameLayout fl_tab;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -109,20 +120,23 @@
 
     @Override
     public void onSuccess(ApiBaseInfo data, String type) {
-        // Only code 200 counts; any other code leaves the flag and label unchanged. The flag is
-        // flipped locally rather than re-fetched, so isfollow 1 becomes 0 and the label switches
-        // to the unfollowed text.
+        // A reply with no request outstanding is stale and changes nothing.
+        if (!followPending) {
+            return;
+        }
+        int requested = finishFollowRequest();
+        // Only code 200 counts; any other code keeps the stored flag and reports the failure.
+        // On success the flag is set to the value that was asked for rather than flipped, so a
+        // reply can never invert the state it was meant to produce.
         if (data.getCode() == 200) {
             // Lets other subscribers know the follow state changed.
             EventBus.getDefault().post(new FormFollowEvent());
-            this.data.setIsfollow(this.data.getIsfollow() == 1 ? 0 : 1);
-
-            if (this.data.getIsfollow() == 0) {
-                tv_follow.setText("关注");
-            } else {
-                tv_follow.setText("已关注");
-            }
-        }
+            this.data.setIsfollow(requested);
+            showFollowMessage(requested == 1 ? "关注成功" : "已取消关注");
+        } else {
+            showFollowMessage(requested == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+        renderFollowButton(this.data.getIsfollow());
     }
 
     @Override
@@ -195,18 +209,22 @@
             tv_count.setText("主贴：" + StringUtils.getFormCount(data.getThreads()));
             tv_fans.setText("关注：" + StringUtils.getFormCount(data.getFollow()) + "人");
 
-            if (data.getIsfollow() == 0) {
-                tv_follow.setText("关注");
-            } else {
-                tv_follow.setText("已关注");
-            }
+            // While a follow request is outstanding the button keeps its progress label.
+            renderFollowButton(data.getIsfollow());
         }
     }
 
 
     @Override
     public void onError() {
-
+        // The request failed without a reply code; the stored flag is untouched, so the button
+        // goes back to the label for the current state.
+        if (!followPending) {
+            return;
+        }
+        int requested = finishFollowRequest();
+        showFollowMessage(requested == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        renderFollowButton(data.getIsfollow());
     }
 
     @Override
@@ -215,8 +233,9 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_follow) {
-            // Ignored until header info has arrived. The request asks for the opposite of the
-            // current flag: isfollow 1 sends 0 (unfollow), any other value sends 1.
+            // Ignored until header info has arrived; follow itself refuses while an earlier
+            // request is outstanding. The request asks for the opposite of the current flag:
+            // isfollow 1 sends 0 (unfollow), any other value sends 1.
             if (data != null) {
                 if (data.getIsfollow() == 1) {
                     follow(0);
@@ -239,10 +258,15 @@
 
     /**
      * Type 1 sends "follow" and any other value "unfollow". It reads data.getName(), so data must
-     * be non-null, which onClick checks. Without login no request is sent and the login flow
-     * starts; the result comes back through onSuccess.
+     * be non-null, which onClick checks. Only one request is outstanding at a time: while one is
+     * pending this only tells the user to wait. Without login no request is sent and the login
+     * flow starts; the result comes back through onSuccess or onError.
      */
     public void follow(int type) {
+        if (followPending) {
+            showFollowMessage("正在处理，请稍候");
+            return;
+        }
         if (AppInfo.getInstance().isLogin()) {
             BaseRequest request = new BaseRequest();
             request.setFid(id);
@@ -253,6 +277,9 @@
             } else {
                 request.setType("unfollow");
             }
+            followPending = true;
+            pendingFollowValue = type == 1 ? 1 : 0;
+            renderFollowButton(data.getIsfollow());
             mPresenter.follow(request);
         } else {
             LoginUtil.instance.login(App.getInstance());
@@ -260,7 +287,47 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be updated directly.
+     * Clears the outstanding request and returns the follow flag it asked for.
+     */
+    private int finishFollowRequest() {
+        int requested = pendingFollowValue;
+        followPending = false;
+        pendingFollowValue = -1;
+        return requested;
+    }
+
+    /**
+     * While a request is outstanding the button is disabled, dimmed and shows what it is doing;
+     * otherwise it shows "关注" for isfollow 0 and "已关注" for any other value.
+     */
+    private void renderFollowButton(int isfollow) {
+        if (followPending) {
+            tv_follow.setEnabled(false);
+            tv_follow.setAlpha(0.5f);
+            tv_follow.setText(pendingFollowValue == 1 ? "关注中…" : "取消中…");
+        } else {
+            tv_follow.setEnabled(true);
+            tv_follow.setAlpha(1f);
+            if (isfollow == 0) {
+                tv_follow.setText("关注");
+            } else {
+                tv_follow.setText("已关注");
+            }
+        }
+    }
+
+    /**
+     * Short feedback for the follow button; skipped once the fragment has lost its context.
+     */
+    private void showFollowMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so views can be updated directly. An outstanding follow
+     * request keeps its progress label even when new header info arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommunityListEvent event) {
